On the fast-scan inventory confirmation screen, the chosen warehouse and category are easy to lose or get wrong. If the screen is recreated, for example on rotation, the user's picks revert to whatever the caller passed in.

If the caller leaves out the category, no category is selected, yet the count can still be submitted.

A warehouse id restored from the caller is kept even when the server's warehouse list no longer contains it.

The screen should hold one consistent selection that survives recreation and always names a category. It should drop a warehouse that is no longer offered, so a count is never submitted against a stale or missing choice.

Right now the selection state of this screen is spread over several places. Four places write `storeId` and the two store captions: the warehouse list's child-click listener, the single-warehouse branch of `loadStoreList`, `initExtras`, and implicitly the field initialiser. `sortId` and the two type captions are written by the category listener and by `initExtras`. The enable rule for `tv_confirm` is copied three times: in the store listener, in `onSucceed`, and at the end of `initExtras`. Each copy tests `matchedGroupList` and `storeId` only.

The first real weakness is the category. The field starts at "3", but `initExtras` unconditionally assigns `getIntent().getStringExtra(... sort_id)`, which is null when the caller omitted that extra. From then on `sortId` is null and the category captions show nothing, while the category dropdown keeps the check mark it was built with from the initial "3". Nothing stops submission, though, because none of the three enable checks look at `sortId`. So `submitInventory` can hand a null category to `ConfirmStockHelper.inventoryStockConfirm`.

The second weakness is the warehouse after a reload. `onSucceed` only touches `storeId` when the server returns exactly one warehouse. With two or more, whatever id came in through the extras stays, even if no entry in `storeList` has that id. The caption keeps showing the old name, no row is checked, and the confirm button stays enabled because `storeId` is non-empty. The user can therefore confirm against a warehouse the server no longer lists.

The third weakness is recreation. `initView` always runs `initExtras`, which re-reads the caller's extras into `storeId`, `sortId` and the captions. The `savedInstanceState` parameter is ignored. Plain TextViews do not keep their text across recreation by default, and the two id fields are ordinary members. After a rotation, a warehouse or category the user picked in the dropdown silently reverts to the caller's value. The remark is different: the EditText keeps its own text, and that restore runs after `initView`, so it overrides the `setText` from the extras.

I want one path through which every selection flows. That means a method that makes an id and name the selected warehouse: it sets `storeId`, both store captions, rebuilds the store rows from the cached `storeList`, and re-evaluates the button. A matching method does the same for the category, using `typeList`. A third method holds the enable rule once. The two listeners, `initExtras`, the reload and the restore then all call these instead of repeating the four-line update and the eight-line if/else. This also fixes a small inconsistency: today the category listener never re-evaluates the button. Once the rule depends on the category, it has to.

For that, `typeList` has to stop being a local of `initTypeList` and become a field, so ids from the extras or a saved state can be looked up in it. The two entries and their string resources stay exactly as they are. The check mark is still built by `toStoreItems(typeList,1)`, which compares each entry's id with `sortId`.

For a missing or unknown category I considered simply requiring a category before enabling confirm. That would leave callers who never pass `sort_id`, such as a first call from the scanning screen, probably with empty strings, stuck with a disabled button until the user opens the category dropdown. The field already carries a default of "3", and its comment documents that the extra overwrites it. So the better fix is to honour that default. When the incoming id is empty, I look up the current `sortId` in `typeList`. If an entry has that id, it is selected with its own name. If not, the first local entry is selected. When the caller does pass an id, a matching entry is selected with the entry's name. An id that matches no local entry is kept with the caller's caption, so nothing a caller deliberately passes is discarded. The enable rule also gains a non-empty `sortId` check. It is a safeguard more than a gate, since the fallback means `sortId` is practically never empty.

For the stale warehouse, `onSucceed` now picks a "current" entry: the only entry when the list has one element, otherwise the entry whose id equals `storeId`. If one is found, it is selected through the common method. A single warehouse is still auto-selected as before, and a renamed warehouse gets its caption refreshed from the server. If none is found, the selection is cleared to empty id and empty captions, so the button goes gray. An empty or null response still leaves `storeList` and the selection untouched, exactly as before. The button is recomputed in both paths.

One edge here deserves a note. A caller that passes a warehouse name but no id will see the name cleared once more than one warehouse loads, because there is nothing to match. Today that caption would linger next to a null id and a disabled button, so clearing it only makes the screen honest. A warehouse entry with a null id never matches in the lookup, since the comparison is made on the looked-up id.

For recreation I override `onSaveInstanceState` to store the two ids and the two visible captions under private keys. These are distinct from the extras' names, so no protocol with the caller changes. In `initView`, after `initExtras` and before `loadStoreList`, a non-null `savedInstanceState` is applied through the same select methods, with the category going through the same lookup as the extras. `loadStoreList` still runs last, so a restored warehouse is validated against the server like any other. The override is `protected` with `@NonNull`, matching the framework signature, and calls super first. `BaseActivity` probably forwards the real bundle to `initView`; that still has to be checked, because if it passes null, restoration just does nothing and behaviour is as today.

Take an example. The caller passes store_id "12", store_name "Main", no sort_id, and a non-empty matched list. The server returns warehouses "15" and "20".

Today, `storeId` is "12" and `sortId` is null. The type captions are blank. After the load nothing changes, the button is blue, and a submit sends warehouse "12" with a null category.

Under the new lines, `sortId` stays "3" if one of the two local entries has id "3", or becomes the first entry's id otherwise, with a matching caption and check mark. After the load, "12" is not found, so `storeId` becomes "", both store captions become empty, and the button turns gray until the user picks "15" or "20".

A second example: the same caller, but the server returns "12" and "15", and the user picks "15" and rotates the device. Today the screen comes back showing "Main" with `storeId` "12", because `initExtras` wins. Now the saved "15" and its caption are reapplied after the extras, the reload finds "15" in the list, and the selection survives.

The result of the continue button is unchanged in shape: the same keys, the caption texts and the two ids. The differences a caller can notice are that `sort_id` and its caption now come back as the defaulted entry instead of null, and a store id dropped as stale comes back as "" with an empty store name. Both are what the caller should pass on its next start anyway. The field comments on `sortId` and in `initView`, `initTypeList` and `onSucceed` have to be corrected to describe the new flow.

A test should pin down several things. A missing sort_id yields a non-null `sortId` equal to a local entry's id. A multi-entry response that lacks the current `storeId` disables confirm and empties the captions. A single-entry response still auto-selects. An empty response leaves the selection alone. A saved bundle with a different warehouse and category overrides the extras after recreation.

@@ -98,12 +98,26 @@
     private ConfirmStockOrderAdapter matchedAdapter = null;
     private ConfirmStockNotOrderAdapter notMatchedAdapter = null;
 
+    /**
+     * Keys under which the current selections survive activity recreation; they are private to
+     * this screen and unrelated to the intent extra names.
+     */
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_SORT_NAME = "state_sort_name";
+
     private String storeId = "";
     /**
-     * Selected category id; initExtras replaces it with the extra's value, which is null when the
-     * caller omitted that extra.
+     * Selected category id. It starts at "3" and keeps that value when the caller omits sort_id,
+     * provided one of the local entries has that id; otherwise the first local entry is selected.
      */
     private String sortId = "3";
+    /**
+     * The local category entries built in initTypeList; kept so restored or defaulted ids can be
+     * matched against them and the check marks rebuilt.
+     */
+    private List<InventoryStoreHouseApi.DataBean> typeList = new ArrayList<>();
     /**
      * Warehouses from the last successful response; kept so the dropdown can be rebuilt with the
      * current check mark after a selection.
@@ -128,14 +142,18 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        // The adapters must exist before initExtras, because it fills them. loadStoreList runs
-        // last so that its single-warehouse auto-select and its check marks apply on top of the
-        // storeId restored from the extras.
+        // The adapters must exist before initExtras, because it fills them. A saved state, present
+        // only when the screen is recreated, overrides the selections taken from the extras.
+        // loadStoreList runs last so that it checks the resulting storeId against the warehouses
+        // the server offers.
         initStoreList();
         initTypeList();
         initMatchedList();
         initNotMatchedList();
         initExtras();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         loadStoreList();
     }
 
@@ -145,13 +163,14 @@
     private void initTypeList() {
         // Local two-entry list whose ids and names come from string resources; the third
         // constructor argument is left empty.
-        List<InventoryStoreHouseApi.DataBean> typeList = new ArrayList<>();
+        typeList = new ArrayList<>();
         typeList.add(new InventoryStoreHouseApi.DataBean(getResources().getString(R.string.two), getResources().getString(R.string.fine_disc_all),""));
         typeList.add(new InventoryStoreHouseApi.DataBean(getResources().getString(R.string.three), getResources().getString(R.string.fine_disc_drawing),""));
 
         storeTypeAdapter = new ConfirmStockStoreAdapter(new ArrayList<>());
         // This runs before initExtras, so the first check mark follows the field's initial sortId;
-        // the list is rebuilt with the current sortId on each selection.
+        // the list is rebuilt with the current sortId whenever a category is selected, restored
+        // or defaulted.
         storeTypeAdapter.setList(toStoreItems(typeList,1));
 
         rv_type.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -172,12 +191,9 @@
                 InventoryStoreHouseApi.DataBean typeBean = (InventoryStoreHouseApi.DataBean) storeTypeAdapter.getData().get(position).getData();
                 if (view.getId() == R.id.tv_store_name) {
                     ll_type.setVisibility(View.GONE);
-                    tv_type_name.setText(typeBean.getName());
-                    tv_type_name_selected.setText(typeBean.getName());
-                    sortId = typeBean.getId();
-                    // Rebuilding the list from the same typeList moves the check mark to the entry
-                    // whose id now equals sortId.
-                    storeTypeAdapter.setList(toStoreItems(typeList,1));
+                    // Updates sortId, both captions and the check mark, and re-evaluates the
+                    // confirm button, which also requires a category.
+                    selectType(typeBean.getId(), typeBean.getName());
                 }
             }
         });
@@ -203,21 +219,9 @@
                 InventoryStoreHouseApi.DataBean storeBean = (InventoryStoreHouseApi.DataBean) storeAdapter.getData().get(position).getData();
                 if (view.getId() == R.id.tv_store_name) {
                     ll_store.setVisibility(View.GONE);
-                    tv_store_name.setText(storeBean.getName());
-                    tv_store_name_selected.setText(storeBean.getName());
-                    storeId = storeBean.getId();
-                    // Rebuilt from the cached storeList so only the newly chosen warehouse is
-                    // checked.
-                    storeAdapter.setList(toStoreItems(storeList,0));
-                    // A warehouse change can enable the confirm button, but only if there are
-                    // matched groups to submit.
-                    if (matchedGroupList != null && matchedGroupList.size() != 0 && !ObjectUtils.isEmpty(storeId)) {
-                        tv_confirm.setEnabled(true);
-                        tv_confirm.setBackgroundResource(R.drawable.round_blue_right_half);
-                    } else {
-                        tv_confirm.setEnabled(false);
-                        tv_confirm.setBackgroundResource(R.drawable.round_gray_right_half);
-                    }
+                    // Updates storeId, both captions and the check marks from the cached
+                    // storeList, and re-evaluates the confirm button.
+                    selectStore(storeBean.getId(), storeBean.getName());
                 }
             }
         });
@@ -247,28 +251,26 @@
                     @Override
                     public void onSucceed(HttpData2<InventoryStoreHouseApi.DataBean> result) {
                         super.onSucceed(result);
-                        // A null or empty response leaves storeList and the adapter unchanged, but
-                        // the button state below is still re-evaluated.
+                        // A null or empty response leaves storeList, the selection and the adapter
+                        // unchanged, but the button state below is still re-evaluated.
                         if (!ObjectUtils.isEmpty(result.getData()) && result.getData().size() != 0) {
                             storeList = result.getData();
                             // With exactly one warehouse it is selected automatically, overwriting
-                            // any storeId and name restored from the extras.
-                            if (storeList.size() == 1) {
-                                storeId = storeList.get(0).getId();
-                                tv_store_name.setText(storeList.get(0).getName());
-                                tv_store_name_selected.setText(storeList.get(0).getName());
+                            // any storeId and name restored from the extras or a saved state.
+                            // Otherwise the current storeId is looked up so its caption follows
+                            // the server's name, and an id the server no longer offers is
+                            // cleared so it cannot be submitted.
+                            InventoryStoreHouseApi.DataBean current = storeList.size() == 1
+                                    ? storeList.get(0) : findById(storeList, storeId);
+                            if (current != null) {
+                                selectStore(current.getId(), current.getName());
+                            } else {
+                                selectStore("", "");
                             }
-                            storeAdapter.setList(toStoreItems(storeList,0));
                         }
-                        // After a load, storeId may have changed through the auto-select, so the
-                        // confirm button is recomputed.
-                        if (matchedGroupList != null && matchedGroupList.size() != 0 && !ObjectUtils.isEmpty(storeId)) {
-                            tv_confirm.setEnabled(true);
-                            tv_confirm.setBackgroundResource(R.drawable.round_blue_right_half);
-                        } else {
-                            tv_confirm.setEnabled(false);
-                            tv_confirm.setBackgroundResource(R.drawable.round_gray_right_half);
-                        }
+                        // After a load, storeId may have changed through the auto-select or the
+                        // lookup, so the confirm button is recomputed.
+                        refreshConfirmButton();
                     }
 
                 });
@@ -351,13 +353,11 @@
 
         // Restores the caller's previous warehouse, category and remark. A missing store_id extra
         // leaves storeId null, which ObjectUtils.isEmpty treats as empty, so confirm stays
-        // disabled.
-        tv_store_name.setText(getIntent().getStringExtra(getResources().getString(R.string.store_name)));
-        tv_store_name_selected.setText(getIntent().getStringExtra(getResources().getString(R.string.store_name)));
-        storeId = getIntent().getStringExtra(getResources().getString(R.string.store_id));
-        tv_type_name.setText(getIntent().getStringExtra(getResources().getString(R.string.sort)));
-        tv_type_name_selected.setText(getIntent().getStringExtra(getResources().getString(R.string.sort)));
-        sortId = getIntent().getStringExtra(getResources().getString(R.string.sort_id));
+        // disabled. A missing sort_id extra keeps the default category instead of clearing it.
+        selectStore(getIntent().getStringExtra(getResources().getString(R.string.store_id)),
+                getIntent().getStringExtra(getResources().getString(R.string.store_name)));
+        restoreType(getIntent().getStringExtra(getResources().getString(R.string.sort_id)),
+                getIntent().getStringExtra(getResources().getString(R.string.sort)));
         et_remart.setText(getIntent().getStringExtra(getResources().getString(R.string.remart)));
         et_remart.addTextChangedListener(new TextWatcher() {
             @Override
@@ -381,15 +381,8 @@
             }
         });
 
-        // Initial confirm-button state: enabled with a blue background only when there are matched
-        // groups and a warehouse id; otherwise disabled and gray.
-        if (matchedGroupList != null && matchedGroupList.size() != 0 && !ObjectUtils.isEmpty(storeId)) {
-            tv_confirm.setEnabled(true);
-            tv_confirm.setBackgroundResource(R.drawable.round_blue_right_half);
-        } else {
-            tv_confirm.setEnabled(false);
-            tv_confirm.setBackgroundResource(R.drawable.round_gray_right_half);
-        }
+        // Initial confirm-button state once the restored selections are in place.
+        refreshConfirmButton();
     }
 
     @OnClick(value = {R.id.tv_store_name, R.id.v_bg, R.id.tv_type_name, R.id.v_bg_type, R.id.v_bg_un_product,
@@ -496,6 +489,103 @@
                     }
                 })
                 .show(this.activity);
+    }
+
+    /**
+     * Saves the current warehouse and category, ids and captions, so a recreated screen shows the
+     * user's choices rather than the ones the caller passed in. The remark needs no entry here,
+     * because the EditText keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_ID, storeId);
+        outState.putString(STATE_STORE_NAME, tv_store_name.getText().toString());
+        outState.putString(STATE_SORT_ID, sortId);
+        outState.putString(STATE_SORT_NAME, tv_type_name.getText().toString());
+    }
+
+    /**
+     * Applies a saved state on top of the selections taken from the extras. The warehouse is
+     * checked against the server list afterwards, when loadStoreList answers.
+     */
+    private void restoreSelection(@NonNull Bundle state) {
+        if (state.containsKey(STATE_STORE_ID)) {
+            selectStore(state.getString(STATE_STORE_ID), state.getString(STATE_STORE_NAME));
+        }
+        if (state.containsKey(STATE_SORT_ID)) {
+            restoreType(state.getString(STATE_SORT_ID), state.getString(STATE_SORT_NAME));
+        }
+    }
+
+    /**
+     * Makes id the selected warehouse: sets storeId and both captions, rebuilds the check marks
+     * from the cached storeList and re-evaluates the confirm button.
+     */
+    private void selectStore(String id, String name) {
+        storeId = id;
+        tv_store_name.setText(name);
+        tv_store_name_selected.setText(name);
+        storeAdapter.setList(toStoreItems(storeList,0));
+        refreshConfirmButton();
+    }
+
+    /**
+     * Selects a category from an id and caption that may be missing. An empty id falls back to the
+     * current sortId, and then to the first local entry. A known id is shown with its entry's
+     * name; an unknown non-empty id is kept with the given caption.
+     */
+    private void restoreType(String id, String name) {
+        InventoryStoreHouseApi.DataBean typeBean = findById(typeList, ObjectUtils.isEmpty(id) ? sortId : id);
+        if (typeBean != null) {
+            selectType(typeBean.getId(), typeBean.getName());
+        } else if (!ObjectUtils.isEmpty(id)) {
+            selectType(id, name);
+        } else if (typeList.size() != 0) {
+            selectType(typeList.get(0).getId(), typeList.get(0).getName());
+        }
+    }
+
+    /**
+     * Makes id the selected category: sets sortId and both captions, rebuilds the check marks from
+     * typeList and re-evaluates the confirm button.
+     */
+    private void selectType(String id, String name) {
+        sortId = id;
+        tv_type_name.setText(name);
+        tv_type_name_selected.setText(name);
+        storeTypeAdapter.setList(toStoreItems(typeList,1));
+        refreshConfirmButton();
+    }
+
+    /**
+     * Returns the entry whose id equals id, or null when id is empty or no entry matches.
+     */
+    private InventoryStoreHouseApi.DataBean findById(List<InventoryStoreHouseApi.DataBean> list, String id) {
+        if (list == null || ObjectUtils.isEmpty(id)) {
+            return null;
+        }
+        for (InventoryStoreHouseApi.DataBean d : list) {
+            if (id.equals(d.getId())) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the confirm button with a blue background only when there are matched groups, a
+     * warehouse id and a category id; otherwise disables it and turns it gray.
+     */
+    private void refreshConfirmButton() {
+        if (matchedGroupList != null && matchedGroupList.size() != 0 && !ObjectUtils.isEmpty(storeId)
+                && !ObjectUtils.isEmpty(sortId)) {
+            tv_confirm.setEnabled(true);
+            tv_confirm.setBackgroundResource(R.drawable.round_blue_right_half);
+        } else {
+            tv_confirm.setEnabled(false);
+            tv_confirm.setBackgroundResource(R.drawable.round_gray_right_half);
+        }
     }
 
     /**
